Campaign bundles can only trigger actions when a page URL or page content matches a pattern, or when the user closes the screen. There is no way to say "do this once the page has loaded", for example to start a tracking or follow-up action as soon as the landing page is up. A type 1 event with the condition "on_page_loaded" should run its action once, when the page opened for the visit finishes loading. It should not run for redirect hops, later pages or the blank page shown while the screen is stopped. Today such an event is silently dropped.

In `handleEvents`, type 1 events are sorted by condition name. "on_resume" goes into `mActionOnResumeList`, "on_button_close" goes into `mActionOnStopList`, and any other condition falls through both branches and is lost. The only triggers a bundle can attach to a page load are the type 0 URL pattern and the type 2 content pattern. Both need a known substring, and both share the single `mActionPattern`, so neither can express "run this when the page is up". I want a third named condition, "on_page_loaded", handled the same way as the other two: collected into its own list and run at the right moment.

The trigger point is `onPageFinished` in the `WebViewClient`. It already runs `handleUrlPattern(url)` for every finished page, so a call next to it fits. I considered `onProgressChanged` reaching 100, since that is where `mIsInitialized` is set. But `onConfigurationChanged` replays `onProgressChanged(mProgress)` after rebuilding the layout, so a rotation would fire the actions again. Progress callbacks also carry no URL, so I could not tell the real page from the blank one. `onPageFinished` gives me the URL, so it is the better hook.

Two things make `onPageFinished` fire more often than "once per load". Redirect targets finish too, as the existing comment there says. And `onStop` loads `BLANK_PAGE`, whose finish also comes through this client. So I keep a boolean, `mPageLoadedHandled`, that is set the first time the actions run. A new private `handlePageLoaded(url)` returns early when the flag is set, when the URL is null, or when it equals `BLANK_PAGE`. Otherwise it sets the flag and hands the new list to the existing `handleAction(List<Action>)`. That method already runs every action, tolerates null actions, and returns whether any was handled. So I return its result, mirroring `handleUrlPattern`.

The flag has to be reset somewhere. `onStart` reloads `mDataUrl` on every start because `onStop` blanked the page, so each start is a genuine new load. I clear the flag there, just before `loadUrl(mDataUrl)`. A late `onPageFinished` for the blank page can arrive after the reset, but it is skipped by the `BLANK_PAGE` check, so it cannot use up the flag. The consequence is that returning to the screen from the background runs the actions again, which matches the reload the user actually sees.

The list itself is created in `onCreate` beside the other two, before `handleIntent` runs, for the same reason the existing lists are: `handleEvents` adds to it. Plain-extras launches never call `handleEvents`, so their list stays empty. For them `handlePageLoaded` just sets the flag and returns false, and behaviour does not change.

The actions go through `handleAction(Action)` unchanged. An action with an intent is broadcast at once or after `mDelayInSeconds`. When the digivive flag is set, the activity finishes right after. A type 10 action with no intent moves the task back. That is the same contract close actions already follow, so bundle authors need nothing new beyond the condition name. The call sits right after `handleUrlPattern(url)`, so on the first page both a matching URL pattern and the load actions can run, in that order, before the HTML and `getVid()` scripts are injected.

Here is an example. A bundle has href "https://example.org/a" and one type 1 event with condition "on_page_loaded" and an action carrying an intent. Today the event reaches `handleEvents`, matches neither name and is discarded; nothing is broadcast when the page loads. With the change, the first `onPageFinished` for the page, or for the first hop of a redirect chain, broadcasts the intent once. Later finishes for "https://example.org/a/next" do nothing. When the activity stops, the about:blank finish is ignored. On the next start the flag is cleared, the page reloads, and the intent is broadcast one more time.

A test should pin down several things. Exactly one broadcast happens across a redirect chain. None happens for about:blank. One more happens after a stop/start cycle. Rotation produces no extra broadcast. Unknown type 1 conditions are still ignored, and existing "on_resume" and "on_button_close" events keep filling their lists as before.

@@ -117,6 +117,16 @@
     private boolean mAvoidLaunchBrowser;
     private List<Action> mActionOnResumeList;
     /**
+     * Actions from type 1 events whose condition is "on_page_loaded"; they run once per start,
+     * when the first page other than the blank page finishes loading.
+     */
+    private List<Action> mActionOnPageLoadedList;
+    /**
+     * Set once mActionOnPageLoadedList has run since the last onStart, so redirect targets and
+     * later pages in the same visit do not run it again.
+     */
+    private boolean mPageLoadedHandled;
+    /**
      * Actions from type 1 events whose condition is "on_button_close"; handleClose runs them and
      * finishes directly only if none was handled.
      */
@@ -201,6 +211,8 @@
                     // The URL pattern is checked for every finished page, including redirect
                     // targets, before any script is injected.
                     handleUrlPattern(url);
+                    // Load actions run only for the first real page since onStart.
+                    handlePageLoaded(url);
 
                     LogTv.d(this, "on page finished. url - ", url); //$NON-NLS-1$
                     if (!TextUtils.isEmpty(mContentPattern)) {
@@ -308,6 +320,7 @@
         // Lists are created before handleIntent, which fills them through handleEvents.
         mActionOnResumeList = new ArrayList<Action>();
         mActionOnStopList = new ArrayList<Action>();
+        mActionOnPageLoadedList = new ArrayList<Action>();
         // initUI must come before handleIntent because handleIntent writes to m_title.
         initUI();
         handleIntent(getIntent());
@@ -339,6 +352,8 @@
     protected void onStart() {
         super.onStart();
         LogTv.d(this, "set data url - ", mDataUrl); //$NON-NLS-1$
+        // Each start is a new load of mDataUrl, so its "on_page_loaded" actions may run again.
+        mPageLoadedHandled = false;
         // The page reloads on each start because onStop has replaced it with a blank page.
         m_webView.loadUrl(mDataUrl);
     }
@@ -511,6 +526,18 @@
         return result;
     }
 
+    /**
+     * Runs the "on_page_loaded" actions the first time a page finishes after onStart. The blank
+     * page loaded by onStop is skipped and does not use up the run.
+     */
+    private boolean handlePageLoaded(String url) {
+        if (mPageLoadedHandled || url == null || BLANK_PAGE.equals(url)) {
+            return false;
+        }
+        mPageLoadedHandled = true;
+        return handleAction(mActionOnPageLoadedList);
+    }
+
     private boolean handleUrlPattern(String url) {
         boolean result = false;
         if (mUrlPattern != null && url != null && url.contains(mUrlPattern)) {
@@ -600,6 +627,8 @@
                         mActionOnResumeList.add(event.getAction());
                     } else if ("on_button_close".equals(condition)) {
                         mActionOnStopList.add(event.getAction());
+                    } else if ("on_page_loaded".equals(condition)) {
+                        mActionOnPageLoadedList.add(event.getAction());
                     }
                 } else if (type == 0) {
                     // A type 0 event followed by a type 2 event leaves both patterns set, but both
